The message center treats the labour-union part as all-or-nothing with the shop part. When a real-name-verified user opens the center and the union ticket request fails, the shop entries already reach the screen, but the whole load then ends in the view's error path. When "mark all read" or "clean" runs for such a user and the union endpoint fails, the shop endpoint is never called at all. The union side should be treated as optional. Its failure should not hide or skip the shop side. The user should still learn that it failed, through a toast.

Right now, when the stored audit flag is true, getMessageLoad builds the stream with Observable.concat(getShopMessage(), getLabourUnionMesage()). Concat subscribes to the union stream only after the shop stream completes. By that time the view has already received a copy of the merged list for every shop entry. If the union ticket request then fails, the error goes through the flatMap into the observer in getMessage. onError dismisses the dialog and calls mContractView.error(e.getMessage()). So the user has good shop data on screen, and the screen is then told the load failed, for a part that only adds one optional row.

The all-read and clean flows have the same coupling the other way round. The flatMap returns Observable.concat(Request.user().getUserMessageReady(), Request.shop().getUserMobileMessageAllRed()), and the comment above it says so: an error in the first means the second is never called. A failure on the union service therefore stops the shop messages from being marked read or cleaned. The error handler then calls setMessageAllReadResult and shows a toast as though only the one request had failed.

I want the shop side to run no matter what the union side does, and the union failure to be reported without the error state. The two flows need slightly different treatment because of how their results reach the view.

For all-read and clean I switch concat to Observable.concatArrayDelayError. The order stays the same, with the user endpoint first and then the shop one. The difference is that an error from the user call is held until the shop call has finished, and is then passed on. Downstream nothing changes. The buffer with the never-emitting boundary still gathers everything until the source ends, and an error still skips the buffer's onNext. The existing error consumer therefore still dismisses the dialog, still calls the result callback, and still shows the toast. The only visible difference is that the shop messages really have been marked read or cleaned by then. I considered swallowing the user error in these two flows, but keeping it costs nothing: the handler already reports it, and the user learns the union side was not cleared. If both calls fail, RxJava wraps the two errors in a CompositeException. The toast then shows that exception's message rather than the first error's text. I accept that, since it only happens when both sides fail.

For the load, delaying the error is not enough. It would still end in onError and in the view's error path. Here the union part has to be truly optional. In getLabourUnionMesage I attach an onErrorResumeNext after the flatMap that records the throwable in a new volatile field and resumes with Observable.<MessageBean>empty(). The concatenated stream then completes normally after the shop entries. The union entry keeps the defaults it got from initMessageBeanList, because convertLabourUnionMessage never ran for it. In onComplete of getMessage I read the field, clear it, and if something was recorded and the view is attached, I call mContractView.showToast with the throwable's message. That matches how the other flows surface a failure. I store the Throwable rather than its message so that a null message still counts as a failure.

The field is written from wherever the union request's error arrives, probably a background thread given the transMain composition. It is read in onComplete after the hop to the main thread. The observeOn hand-off already orders these, and I mark the field volatile anyway because it is shared state touched from two threads. getMessageLoad clears it before any request starts. That way a failure from an earlier load cannot produce a toast at the end of a later, successful one.

I resume only on the union stream, not on the shop stream. A shop failure still goes through onError exactly as before, and because concat stops there, the union request is still not made in that case. Non-audited users are unaffected because their load uses getShopMessage() alone. The audit lookup in getMessage also keeps its current error behaviour. This change is only about the union part being optional, and a failed audit lookup means there is nothing trustworthy to show.

Here is an example with an audited user whose shop request succeeds and whose union request fails with a message such as "timeout". Today the view gets setMessageDatas six times, once per local entry, then error("timeout"). After the change it gets the same six setMessageDatas calls, then the dialog dismissal, then showToast("timeout"), and error is not called. The second example is all-read for the same user with the user endpoint failing. Today only the user endpoint is called, and then the handler runs. After the change the shop endpoint is also called, and once it finishes the same handler runs with the same toast.

A test should fake a union request that errors and check that setMessageDatas is called once per local entry, that error is never called and showToast is, and that a following successful load shows no toast. For all-read and clean, a test should make the user endpoint fail and check that the shop endpoint is still subscribed and that the error consumer still fires once.

@@ -45,6 +45,12 @@
      */
     private boolean mIsIdCarAudit;
 
+    /**
+     * Failure of the union request during the current load. The union part is optional, so its
+     * failure does not end the load; it is reported as a toast once the shop entries are shown.
+     */
+    private volatile Throwable mUnionLoadError;
+
     public UserMessageCenterPresenterImpl2(UserMessageCenterContract.View mContractView)
     {
         mCompositeDisposable = new CompositeDisposable();
@@ -77,6 +83,9 @@
     {
         // Stored so later all-read and clean calls use the same audit state as this load.
         mIsIdCarAudit = isIdCarAudit;
+
+        // Cleared so a union failure from an earlier load is not reported again.
+        mUnionLoadError = null;
 
         // The list is rebuilt before the requests run, so server data is merged into fresh
         // entries.
@@ -181,6 +190,14 @@
               public void onComplete()
               {
                   dismissLoading();
+                  Throwable unionError = mUnionLoadError;
+                  mUnionLoadError = null;
+                  // The shop entries were delivered; only the union part failed, so it is reported
+                  // without the error state.
+                  if(unionError != null && mContractView != null)
+                  {
+                      mContractView.showToast(unionError.getMessage());
+                  }
               }
           });
     }
@@ -241,6 +258,16 @@
                 // The list from convertLabourUnionMessage holds the updated union entry when the
                 // server returned items, so the view is refreshed after the merge.
                 return Observable.fromIterable(mMessageBeans);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<MessageBean>>()
+        {
+            @Override
+            public ObservableSource<MessageBean> apply(Throwable mThrowable) throws Exception
+            {
+                // A failed union request leaves the union entry at its defaults and ends this
+                // part quietly, so the shop entries already emitted stay and the load completes.
+                mUnionLoadError = mThrowable;
+                return Observable.<MessageBean>empty();
             }
         });
     }
@@ -326,9 +353,10 @@
               public ObservableSource<String> apply(Boolean mBoolean) throws Exception
               {
                   // With audit, the user endpoint runs first and then the shop one. An error in
-                  // the first means the second is never called.
+                  // the first is held back until the shop call has run, so a user-side failure no
+                  // longer skips the shop messages; the error still reaches the handler below.
                   return !mBoolean ?
-                    Request.shop().getUserMobileMessageAllRed() : Observable.concat(
+                    Request.shop().getUserMobileMessageAllRed() : Observable.concatArrayDelayError(
                     Request.user().getUserMessageReady(),
                     Request.shop().getUserMobileMessageAllRed()
                   );
@@ -411,7 +439,7 @@
               public ObservableSource<String> apply(Boolean mBoolean) throws Exception
               {
                   return !mBoolean ?
-                    Request.shop().getUserMobileMessageClean() : Observable.concat(
+                    Request.shop().getUserMobileMessageClean() : Observable.concatArrayDelayError(
                     Request.user().getUserMessageClean(),
                     Request.shop().getUserMobileMessageClean()
                   );
